The progress tracker repeats itself where it draws a step. The number and the check or cross mark go through two routines with the same placement formula, the two text paints are set up with identical settings apart from colour, and every kind of step spells out its own circle call. A tweak to text placement or circle position must be made in several spots, and a missed one would leave steps misaligned. Please have each of these rules stated once. This is a pure cleanup: what is drawn, its colours, sizes, positions and drawing order must all stay as they are.

Three things are written out more than once here. activeTextPaint and textPaint are each built with TEXT_SIZE, centre alignment and fill style, and differ only in the colour resource, on_background_color against divider_color. drawStepNumber and drawStepLabel both call drawText with the baseline measuredHeight / 2f + ICON_SIZE / 4 - STROKE_WIDTH / 4, and differ only in that one takes an Int and converts it while the other takes a String. And the current, completed and pending branches each spell out a six-line drawCircle call centred on currentX and measuredHeight / 2f.

None of this draws anything wrong today. The cost is in upkeep: the baseline formula is a tuned value, and if someone nudges it for the numbers and overlooks the marks, a finished step sits at a different height from its neighbours. The comment explaining that baseline also sits above drawStepNumber alone, although the marks depend on exactly the same arithmetic. The circle centre carries the same risk three times over, and the text paints carry it twice.

For the text I keep drawStepLabel and drop drawStepNumber, because a String is the more general input and a number becomes one with toString(). The two branches that draw numbers then pass stepNumber.toString() themselves. I rename the parameter from status to label, since it now carries a number as often as a result. The baseline comment ends up directly above the one function it describes, and its figures still hold because the formula is untouched.

For the paints I add createTextPaint, which takes the colour resource and applies the shared size, alignment and style. It runs while the view is still being constructed, so I need to be sure it reads none of the fields that are being filled in. It does not: it touches only TEXT_SIZE, the Paint constants and the context. Inside a member function, context resolves to the view's own property, and that is the same object as the one handed to the View constructor, so the colours resolve against the same theme as before.

For the circles I add drawStepCircle, which fixes the vertical centre and takes x, the radius and the paint. The radius has to remain an argument because it really does differ: filled circles use ICON_SIZE / 2, while the pending outline uses ICON_SIZE / 2 - STROKE_WIDTH / 2 so that the stroke stays within ICON_SIZE. Hiding that choice behind a boolean would save a few characters and separate the value from the comment in the pending branch that explains it.

I considered going further and collapsing the three branches into one sequence with the paint, radius and text chosen up front. The order of calls argues against it. The current and pending branches draw the connector before the text, whereas the completed branch draws its mark first and the connector last. When there is room between the steps the connector starts at the circle's edge and the order hardly matters, but in a view too narrow for its icons the gap can probably go negative, and the line would then run back across the circle. A single order could change which one ends up on top, so I leave the branches separate and their order alone.

In the completed branch, the if and else each repeat a whole drawStepLabel call just to vary the mark. Choosing the mark first, as CHECK_MARK or CROSS_MARK, and drawing it once says the same thing. The lookup stepResults[index] stays inside the branch whose condition is stepNumber < stepResults.size + 1, so it is still evaluated only for indexes that exist.

Take ICON_SIZE 72, STROKE_WIDTH 6 and a measured height of 100, with stepResults holding true then false. At present step 1 gets a circle of radius 36 centred at height 50, and the check at baseline 50 + 18 - 1.5, which is 66.5. Step 3 is current, and its "3" reaches the same 66.5 through the other routine. With the shared functions, step 1 still gives radius 36, centre 50 and a check at 66.5 in textPaint, and step 3 gives "3" at 66.5 in activeTextPaint.

With a fourth step in the same example, that step is pending. Its outline has radius 36 - 3, so 33, drawn with linePaint, and its "4" lands at 66.5 in textPaint. The new code passes the same radius expression and the same paint, so the outline and the number come out identical. The cross on step 2 behaves like the check on step 1, with only the string differing.

All the functions involved are private, so nothing outside the view can depend on drawStepNumber. DailyGameTest looks up a ProgressTrackerView through R.id.progress_tracker, and the type it gets back is unaffected. A useful test would record canvas calls for a mix of passed, failed, current and pending steps, and pin the text, baseline, radius, paint and call order of each. Call order deserves explicit assertions, because it is the one detail a later tidy-up could change without anyone noticing.

@@ -81,19 +81,19 @@
         }
 
 
-        activeTextPaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.on_background_color)
-            textSize = TEXT_SIZE
-            textAlign = Paint.Align.CENTER
-            style = Paint.Style.FILL
-        }
+        activeTextPaint = createTextPaint(R.color.on_background_color)
+        textPaint = createTextPaint(R.color.divider_color)
+    }
 
-        textPaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.divider_color)
-            textSize = TEXT_SIZE
-            textAlign = Paint.Align.CENTER
-            style = Paint.Style.FILL
-        }
+    private fun createTextPaint(colorRes: Int) = Paint().apply {
+        color = ContextCompat.getColor(context, colorRes)
+        textSize = TEXT_SIZE
+        textAlign = Paint.Align.CENTER
+        style = Paint.Style.FILL
+    }
+
+    private fun drawStepCircle(canvas: Canvas, x: Float, radius: Float, paint: Paint) {
+        canvas.drawCircle(x, measuredHeight / 2f, radius, paint)
     }
 
     /**
@@ -101,18 +101,9 @@
      * text lands inside the circle; with ICON_SIZE 72 px and STROKE_WIDTH 6 px it sits 16.5 px
      * below centre.
      */
-    private fun drawStepNumber(canvas: Canvas, stepNumber: Int, x: Float, paint: Paint) {
+    private fun drawStepLabel(canvas: Canvas, label: String, x: Float, paint: Paint) {
         canvas.drawText(
-            stepNumber.toString(),
-            x,
-            measuredHeight / 2f + ICON_SIZE / 4 - STROKE_WIDTH / 4,
-            paint
-        )
-    }
-
-    private fun drawStepLabel(canvas: Canvas, status: String, x: Float, paint: Paint) {
-        canvas.drawText(
-            status,
+            label,
             x,
             measuredHeight / 2f + ICON_SIZE / 4 - STROKE_WIDTH / 4,
             paint
@@ -149,43 +140,27 @@
                     // them.
                     stepNumber == stepResults.size + 1 -> {
                         // Draw current step as a filled circle
-                        canvas.drawCircle(
-                            currentX,
-                            measuredHeight / 2f,
-                            ICON_SIZE / 2,
-                            circlePaint
-                        )
+                        drawStepCircle(canvas, currentX, ICON_SIZE / 2, circlePaint)
                         drawConnector(canvas, currentX, stepSizeWidth, linePaint)
-                        drawStepNumber(canvas, stepNumber, currentX, activeTextPaint)
+                        drawStepLabel(canvas, stepNumber.toString(), currentX, activeTextPaint)
                     }
 
                     // Here index is below stepResults.size, so stepResults[index] exists; the
                     // connector uses circlePaint to match the filled circles.
                     stepNumber < stepResults.size + 1 -> {
                         // Draw completed step as a filled circle
-                        canvas.drawCircle(
-                            currentX,
-                            measuredHeight / 2f,
-                            ICON_SIZE / 2,
-                            circlePaint
-                        )
-                        if (stepResults[index])
-                            drawStepLabel(canvas, CHECK_MARK, currentX, textPaint)
-                        else drawStepLabel(canvas, CROSS_MARK, currentX, textPaint)
+                        drawStepCircle(canvas, currentX, ICON_SIZE / 2, circlePaint)
+                        val mark = if (stepResults[index]) CHECK_MARK else CROSS_MARK
+                        drawStepLabel(canvas, mark, currentX, textPaint)
                         drawConnector(canvas, currentX, stepSizeWidth, circlePaint)
                     }
                     // The radius shrinks by half the stroke so the stroked outline stays within
                     // ICON_SIZE.
                     stepNumber > stepResults.size + 1 -> {
                         // Draw pending step as an unfilled circle
-                        canvas.drawCircle(
-                            currentX,
-                            measuredHeight / 2f,
-                            ICON_SIZE / 2 - STROKE_WIDTH / 2,
-                            linePaint
-                        )
+                        drawStepCircle(canvas, currentX, ICON_SIZE / 2 - STROKE_WIDTH / 2, linePaint)
                         drawConnector(canvas, currentX, stepSizeWidth, linePaint)
-                        drawStepNumber(canvas, stepNumber, currentX, textPaint)
+                        drawStepLabel(canvas, stepNumber.toString(), currentX, textPaint)
                     }
                 }
             }
